On the reservations screen, a listing that fails looks exactly like having no reservations. The service can report an error, the result can be unreadable, or the request may never start. In each case the user sees the empty view or an endless loading view, and has no way to try again except leaving the screen. A successful result without a list crashes the screen. A cancellation that cannot be sent shows nothing at all.

Failures should be visible and recoverable. The user should get a retry offer, and a retry should show loading again. A result without a list should simply show the empty view. A cancellation that cannot be sent should show the existing error message.

Today the listing result arrives in onMessageDismissed. For both success codes and for ERROR_NOMSG it goes to fillAdapterFromResponse. That method starts from an empty ArrayList and replaces it with the bean's list when the bean is not null. If reading the result throws, it only logs. Either way it ends in setupAdapter, which shows the list for a positive count and the empty view for zero. So when the service reports an error, the result is probably null, the list stays empty, and the user is shown the empty view as though they had no reservations. A network failure reads as a statement about their account. Nothing on screen lets them ask again.

There are two more holes in the same flow. First, when the bean is present but getListHistorialCarrera() returns null, listReservas becomes null. setupAdapter then calls size() on it and throws a NullPointerException, so a successful but listless response crashes the screen. Second, requestReservas catches exceptions from creating or firing the ClienteSoapService request and only logs them. No task is then pending, so onMessageDismissed never runs and whatever view was visible stays up. On first load that is almost certainly the loading view, so the user waits forever.

The switch in onMessageDismissed also says outright that other result codes are not handled. For a listing, any such code leaves the screen where it was, which again probably means stuck on loading. The cancel side has a smaller version of the second hole: requestCancelServicio logs and swallows any exception while building the payload or sending the request. The user confirmed a cancellation and sees no reaction at all, while a cancel that fails at the service already shows showErrorMessage.

My plan is to give the screen a real failed-listing state and route every listing failure into it. That covers ERROR_NOMSG, result codes the switch does not name, an exception while reading the result, and an exception while starting the request. Entering that state hides the loading view, shows the empty view, and opens a dialog. The dialog's message is the existing msg_lo_sentimos_intente_nuevamente text, with an OK button that repeats the request and a close button taken from mp_dlg_registro_reserva_cerrar. Closing the dialog should not strand the user. While the failed state lasts, the empty view gets a click listener that repeats the request, so a user who dismissed the dialog can still retry by tapping the screen.

I considered adding a dedicated error view next to loading, main and empty. That needs a layout change, and this screen only binds the three views it has. Reusing the empty view keeps the change inside the activity. The dialog carries the message that distinguishes failure from emptiness, and the tap target carries the recovery. I also considered reusing Dialogs.showMessageWithPositive, which the cancelled-message path already uses. It gives only one button, though, and a user who does not want to retry right now needs a way out. The DialogBuilder pattern from showCancelarConfirm, with a positive and a negative button and the dialog kept in a field so the listeners can dismiss it, fits better and matches the file's own style.

The retry itself is just requestReservas. It now clears the failed state first, which removes the click listener and makes the empty view non-clickable again. It then calls updateViewState(true, 0) so the loading view comes back while the request runs. Clearing first also means a quick second tap cannot queue a second request, because the loading view replaces the empty view and the listener is gone. I keep the client id lookup where it is, outside the try block. That lookup does not depend on the network, and turning a missing user into an endless retry offer is not the fix this screen needs. Only an exception from the service call itself leads into the failed state.

fillAdapterFromResponse changes its contract in two ways. A bean whose list is null now counts as a successful empty listing, so the null never reaches setupAdapter and the screen shows the empty view instead of crashing. An exception while reading the result is now a failure, not an empty listing, because the user has no reservations to be told about when the data could not be read. A null bean on a success code stays as it is, an empty listing, since that is how the current code interprets it and a success code gives no reason to doubt it. On any path that reaches setupAdapter, the failed state is cleared first, so a successful retry removes the retry listener from the empty view.

In onMessageDismissed, the success branch stays exactly as it is. The ERROR_NOMSG branch for a listing calls the failure path instead of fillAdapterFromResponse, and the cancel half of that branch keeps showErrorMessage. A new default branch sends listings with any other result code into the failure path. It leaves cancel results with unknown codes alone, because sending a cancel does not move the view state and a cancel that ends in ERROR_NOMSG already had its error message. I also rewrite the comment above the switch, which would otherwise still claim that a failed listing reaches the list or empty state.

For the cancel flow, only the catch block in requestCancelServicio changes: after logging it calls showErrorMessage. That is the same "sorry, try again" message shown when the service rejects the cancellation, so the two failure paths look alike to the user. The comment there says a failure shows the user nothing, so it has to be rewritten too.

Two edge cases need care. First, the failure path can run while the retry dialog is still open. If requestReservas throws synchronously during a retry, showListarError is entered again before the user does anything else. So the method checks whether the existing dialog is still showing before building another one, and it never stacks two retry dialogs. Second, a failure can in principle follow an earlier success, in which case an adapter would already be on the RecyclerView. updateViewState(false, 0) hides the main view anyway, so the stale list is not shown. Retries only start from the failed state, so this is mostly theoretical.

Here are two concrete cases. Suppose the listing comes back with ERROR_NOMSG and a null result. Today fillAdapterFromResponse keeps the empty ArrayList, setupAdapter sees a count of 0, and updateViewState(false, 0) shows the empty view with no further message. With the new code the same input sets the failed flag, shows the empty view, attaches the retry listener and opens the dialog. Pressing OK dismisses it, shows the loading view and sends a fresh request tagged with tipoListar. In the second case a success code arrives with a bean whose list is null. Today listReservas becomes null and setupAdapter throws on size(). With the new code the initial empty list is kept, the failed state is cleared and the empty view is shown.

The class comment at the top also describes only the two routes out of onMessageDismissed. I extend it to mention the failed-listing state, the retry dialog and the tappable empty view, and that a cancel request which cannot be sent now shows the error message. The field list gains the retry dialog and the flag that says whether the last listing failed. The flag is what the empty view's listener checks before repeating the request.

A test for this screen should pin down a few things. ERROR_NOMSG for process id tipoListar must show the empty view and a retry dialog, and must not call setupAdapter. Confirming the dialog must make the loading view visible and issue exactly one new listing request. A success with a null list must show the empty view without throwing. After a failed listing, tapping the empty view must request again, and after a successful listing it must not. An exception while sending the cancel request must produce the standard error message.

@@ -7,6 +7,12 @@
  * dialog, the cancel request and the cancelled message all read. The detail dialog and its text
  * views are built once and rebound on each click, while the cancel confirmation is rebuilt every
  * time.
+ *
+ * A listing that fails (the request cannot be started, the result cannot be read, or the service
+ * reports an error or an unhandled result code) leaves the screen in a failed state: the empty
+ * view is shown, a dialog offers to retry, and until a later listing succeeds, tapping the empty
+ * view repeats the request. A cancel request that cannot be sent shows the same error message as
+ * a cancel rejected by the service.
  */
 package com.belrofen.taxi.activity;
 
@@ -74,6 +80,12 @@
     private ReservationAdapter adapterReservas;
     private AlertDialog dialogDetalle;
     private AlertDialog dialogCancelar;
+    private AlertDialog dialogErrorListar;
+    /**
+     * True while the last listing attempt failed and no later attempt has replaced it. In that
+     * state the empty view works as a retry target, since the screen is not really empty.
+     */
+    private boolean listadoFallido = false;
     /**
      * Process ids passed to ClienteSoapService and compared with getProcessId() in
      * onMessageDismissed, so a cancel result (2) can be told apart from a listing result (1).
@@ -93,21 +105,25 @@
     }
 
     /**
-     * Extracts the reservation list from the finished task's result. If the result is null or
-     * reading it throws, the initial empty list is passed on, so the screen shows the empty view
-     * instead of stalling.
+     * Extracts the reservation list from the finished task's result. A null result, or a result
+     * whose list is null, counts as a successful listing with no reservations and shows the empty
+     * view. If reading the result throws, the listing is treated as failed and showListarError
+     * takes over, instead of presenting a misleading empty list.
      */
     private void fillAdapterFromResponse(long taskId) {
         BeanHistorialCarrera beanHistDet;
         ArrayList<BeanHistorialCarreraDet> listReservas = new ArrayList<>();
         try {
             beanHistDet = (BeanHistorialCarrera) getModel(taskId).getResult();
-            if (beanHistDet != null) {
+            if (beanHistDet != null && beanHistDet.getListHistorialCarrera() != null) {
                 listReservas = beanHistDet.getListHistorialCarrera();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "error <subLlenarAdapterReservas>: " + e.getMessage());
-        }
+            showListarError();
+            return;
+        }
+        clearListarError();
         setupAdapter(listReservas);
     }
 
@@ -148,6 +164,55 @@
 
     private void showErrorMessage() {
         Dialogs.showMessage(context, getString(R.string.msg_lo_sentimos_intente_nuevamente));
+    }
+
+    /**
+     * Leaves the screen in the failed-listing state: the loading view is hidden, the empty view
+     * is shown and becomes a tap target that repeats the request, and a dialog offers to retry
+     * right away. Closing the dialog keeps the screen in that state, so the user can still retry
+     * later by tapping the empty area. An already visible retry dialog is not stacked again.
+     */
+    private void showListarError() {
+        listadoFallido = true;
+        updateViewState(false, 0);
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listadoFallido) {
+                    requestReservas();
+                }
+            }
+        });
+
+        if (dialogErrorListar != null && dialogErrorListar.isShowing()) {
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder(context, getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        dialogBuilder.setPositiveButton(getString(android.R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogErrorListar.dismiss();
+                requestReservas();
+            }
+        });
+        dialogBuilder.setNegativeButton(getString(R.string.mp_dlg_registro_reserva_cerrar), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogErrorListar.dismiss();
+            }
+        });
+        dialogErrorListar = dialogBuilder.create();
+        dialogErrorListar.show();
+    }
+
+    /**
+     * Leaves the failed-listing state, so the empty view stops acting as a retry target. Called
+     * before each new listing request and whenever a listing result is accepted.
+     */
+    private void clearListarError() {
+        listadoFallido = false;
+        viewEmpty.setOnClickListener(null);
+        viewEmpty.setClickable(false);
     }
 
 
@@ -297,8 +362,9 @@
         try {
             // Builds the cancel payload with state 10, empty reason text and reason id 0, then
             // serializes it to JSON. The request carries tipoCancelar so its result reaches the
-            // cancel branch of onMessageDismissed. Exceptions are only logged, so a failure at
-            // this point shows the user nothing.
+            // cancel branch of onMessageDismissed. If the request cannot be built or sent, the
+            // same error message as for a cancel rejected by the service is shown, so the user
+            // knows the reservation was not cancelled.
             BeanEstadoServicio estado = new BeanEstadoServicio();
             estado.setIdServicio(detalleReserva.getIdServicio());
             estado.setEstado(10);
@@ -308,17 +374,23 @@
             new ClienteSoapService(this, tipoCancelar).cancelarServicio(strJson, AppConstants.ActivityType.SD_COMPACT_ACTIVITY);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Error <subHttpCancelarReserva>: " + e.getMessage());
+            showErrorMessage();
         }
     }
 
     private void requestReservas() {
-        // Requests reservations for the current user's client id, tagged with tipoListar; the
-        // result arrives later through onMessageDismissed.
+        // Leaves any failed-listing state, shows the loading view and requests reservations for
+        // the current user's client id, tagged with tipoListar; the result arrives later through
+        // onMessageDismissed. If the request cannot be started, nothing would ever answer it, so
+        // the failed-listing state is shown at once instead of leaving the loading view up.
         String idCliente = String.valueOf(ApplicationClass.getInstance().getUsuario().getIdCliente());
+        clearListarError();
+        updateViewState(true, 0);
         try {
             new ClienteSoapService(this, tipoListar).listarReservas(idCliente, AppConstants.ActivityType.SD_COMPACT_ACTIVITY);
         } catch (Exception ex) {
             Log.e(getClass().getSimpleName(), "ERROR <subHttpListarReservas>: " + ex.getMessage());
+            showListarError();
         }
 
     }
@@ -326,9 +398,10 @@
     @Override
     public void onMessageDismissed(long taskId) {
         Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-        // Both success codes and ERROR_NOMSG run fillAdapterFromResponse for a listing, so a
-        // failed listing still reaches the list or empty state. A failed cancel shows the retry
-        // message. Other result codes are not handled here.
+        // Both success codes run fillAdapterFromResponse for a listing. ERROR_NOMSG, or any other
+        // result code, puts a listing into the failed state with its retry offer, so a failure
+        // is never shown as an empty list or an endless loading view. A failed cancel shows the
+        // retry message; cancel results with other codes are not handled here.
         switch (getResultCode(taskId)) {
             case OK_MSG:
             case OK_NOMSG:
@@ -340,11 +413,16 @@
                 break;
             case ERROR_NOMSG:
                 if (getModel(taskId).getProcessId() == tipoListar) {
-                    fillAdapterFromResponse(taskId);
+                    showListarError();
                 } else if (getModel(taskId).getProcessId() == tipoCancelar) {
                     showErrorMessage();
                 }
                 break;
+            default:
+                if (getModel(taskId).getProcessId() == tipoListar) {
+                    showListarError();
+                }
+                break;
         }
     }
 
